The actions chart is described to screen readers only by its total and its first and last dates. Someone who cannot see the chart does not learn from it how that total divides between website, directions, call and photo actions. The chart's spoken description should also give the name and figure of every enabled action, in legend order, and leave out disabled ones.

The content description on insightsView.chart is a single formatted string, resource 2132017782, filled with the label for PlaceAction.TOTAL and two formatted dates taken from the first and last entries of getTotals(). Nothing in it depends on which actions are enabled. The code just above already has what is missing: for an enabled PlaceAction.PHOTO it hands the legend row a title resource, 2132017798, and the label from stats. That detail never reaches the chart, so a screen reader focused on the chart reads out an overall number with no breakdown.

I want the description to start with exactly today's sentence and then carry one line per enabled action, made of the title and the figure. Changing the arguments of 2132017782 would be the wrong route, because a fixed format string cannot drop the actions that are disabled, and every translation would have to change with it. Reusing the existing title resources keeps the action names translated. The website figure goes through 2132017800, so the spoken figure has the same wording as its legend row. A line break separates the entries, which avoids guessing at how the translated first sentence ends.

Building this inline would crowd showInsights, so a private method assembles the text and a tiny second one appends a title and figure. The price is that the order website, directions, call, photo is now written down twice, so a comment ties it to the legend rows. I prefer that to threading a text builder through the code that creates the rows, which would mix two jobs.

Take stats where the total label is "120", only photo is enabled, and its label is "15". Today the description is the formatted sentence with 120 and the two dates, and the 15 is absent. Afterwards it is that same sentence, a line break, the text of 2132017798, a colon and space, and 15. If call is enabled too with "40", its line comes before the photo line. If no action is enabled, nothing is appended and the description equals today's text. The description still reads getTotals()[0], so totals must still hold at least one entry; I leave that requirement alone and keep it in the comment. The text is still set just before insightsView.refresh(), so whatever refresh does with the chart sees the same order of calls as now.

A test should pin down three cases: all four actions enabled, checking order and figures; one disabled, checking that its title is absent; and none enabled, checking that the text matches the plain sentence. The fragment that constructs the card and the click handler that holds it need no change, since the additions are private. The one thing callers can notice is the longer chart description. I still have to check on a device that the screen reader pauses sensibly at the line breaks.

@@ -49,9 +49,7 @@
             if (stats.isEnabled(PlaceAction.PHOTO)) {
                 insightsView.addRowWithIcon(PlaceAction.PHOTO, ChartUtils.createSeries("Phone series", stats.getTotals(), stats.getValues(PlaceAction.PHOTO)), 2131231196, 2132017798, stats.getLabel(PlaceAction.PHOTO));
             }
-            // The chart description names the total and the first and last entries of getTotals(),
-            // formatted with the shared date format, so totals must hold at least one entry.
-            insightsView.chart.setContentDescription(insightsView.context.getString(2132017782, stats.getLabel(PlaceAction.TOTAL), ContactActionsCard.dateFormat.get().format(stats.getTotals()[0]), ContactActionsCard.dateFormat.get().format(stats.getTotals()[stats.getTotals().length - 1])));
+            insightsView.chart.setContentDescription(buildChartDescription(stats));
             insightsView.refresh();
         }
     }
@@ -72,4 +70,31 @@
     public final boolean isValid(LocalInsights data) {
         return data.hasActionsData();
     }
+
+    // The description names the total and the first and last entries of getTotals(), formatted
+    // with the shared date format, so totals must hold at least one entry. One line per enabled
+    // action follows, in the same order as the legend rows.
+    private String buildChartDescription(ActionStats stats) {
+        StringBuilder description = new StringBuilder(this.insightsView.context.getString(2132017782, stats.getLabel(PlaceAction.TOTAL), ContactActionsCard.dateFormat.get().format(stats.getTotals()[0]), ContactActionsCard.dateFormat.get().format(stats.getTotals()[stats.getTotals().length - 1])));
+        if (stats.isEnabled(PlaceAction.WEBSITE)) {
+            // The website figure has the same wording here as in its legend row.
+            appendFigure(description, 2132017799, this.insightsView.context.getString(2132017800, stats.getLabel(PlaceAction.WEBSITE)));
+        }
+        if (stats.isEnabled(PlaceAction.DIRECTION)) {
+            appendFigure(description, 2132017797, stats.getLabel(PlaceAction.DIRECTION));
+        }
+        if (stats.isEnabled(PlaceAction.CALL)) {
+            appendFigure(description, 2132017796, stats.getLabel(PlaceAction.CALL));
+        }
+        if (stats.isEnabled(PlaceAction.PHOTO)) {
+            appendFigure(description, 2132017798, stats.getLabel(PlaceAction.PHOTO));
+        }
+        return description.toString();
+    }
+
+    private void appendFigure(StringBuilder description, int titleId, CharSequence figure) {
+        description.append('\n');
+        description.append(this.insightsView.context.getString(titleId));
+        description.append(": ").append(figure);
+    }
 }
